The engine info bean has three serialized fields, deviceIds, fixedDeviceId and gameVersionId, that can be written but never read back. The only way to check what was set is to serialize the bean to JSON and parse the text. Two accessor names also don't match their JSON keys: setGameVersion writes gameVersionId, and getPackageX/setPackageX handle packageName. The bean should offer a readable, consistently named getter and setter for every field it sends. Existing callers must keep working unchanged, and the JSON it produces must stay exactly the same.

Today the bean is a set of private fields, each carrying a @SerializedName annotation that fixes its JSON key. Most fields have a matching getter and setter, but three do not follow that pattern. deviceIds and fixedDeviceId have setters only. gameVersionId has only a setter, and that setter is called setGameVersion. The field comments say this outright: the values of these three "can be read back only from the JSON". The class header also points out that a field is serialized whether or not it has a getter.

The practical cost is that anything wanting to inspect or reuse these values must go through Gson. The main known caller builds the bean by calling setGameVersion, setDeviceIds and setFixedDeviceId in turn and then hands it on. A test that wants to check setGameVersion stored NativePlayGameActivity.mGameVersion would have to serialize the bean and look for the gameVersionId key in a string. So would any code that wants to log or compare the outgoing identifiers. That is clumsy, and it only holds up as long as the key names stay stable.

The naming problem is the second part of the same gap. The package name lives in a field called packageName under the key packageName, but its accessors are getPackageX and setPackageX. A reader searching for "packageName" finds the field and then no accessor. Likewise, a reader searching for "gameVersionId" finds a field with no getter and a setter named after something else. The comment above getPackageX already has to explain that renaming the methods would not change the key. That comment exists only because the names are confusing.

What I want is for the bean to have one regular shape. Every serialized field gets a getter and a setter named after its JSON key. For the three write-only fields that means adding getDeviceIds, getFixedDeviceId and getGameVersionId. The game version also needs a setGameVersionId, so that the setter and getter pair up. For the package name it means getPackageName and setPackageName.

I can't simply rename the existing odd methods. setGameVersion is called by the utility that fills the bean, and getPackageX/setPackageX are public. Other parts of the program probably call them too, and I would have to check before removing anything. So the old names stay, and each one delegates to the new accessor: setGameVersion calls setGameVersionId, getPackageX calls getPackageName, and setPackageX calls setPackageName. Delegating rather than duplicating the assignment means there is exactly one place where each field is written. If validation or normalisation is ever added to a setter, the old name picks it up automatically.

I'll mark the three old methods @Deprecated, with Javadoc that names the replacement and explains why: the method name does not match the JSON key. This is the lightest way to steer new code toward the regular names without breaking anything. The existing caller of setGameVersion still compiles and behaves identically; at most it draws a deprecation warning until someone moves it over.

I considered leaving the odd names alone and only adding the missing getters. That would answer the "cannot read it back" half but leave the bean with two naming schemes. A getGameVersionId next to a setGameVersion would arguably be worse than what is there now. I also considered adding a Gson-based toJson or fromJson helper so the values could be read back through a parsed copy. That is a much heavier tool for what is really a missing getter, and it would pull Gson's runtime class into a bean that today only needs the annotations package.

The most important constraint is that the wire format does not move at all. Gson reads the private fields by reflection and takes the key from @SerializedName. Methods play no part in serialization or deserialization. None of the fields, their types or their annotations change, so the JSON produced for any given set of values is byte-for-byte what it is today. The order of keys in Gson's output follows field declaration order, and the fields stay in the same order. Whatever reads this JSON on the engine or server side is unaffected.

With the new accessors in place, several comments become false and have to go or be rewritten. The three field comments claiming that deviceIds, fixedDeviceId and gameVersionId can only be set no longer hold, so I remove them. The comment above getPackageX describes "the getPackageX/setPackageX pair" as the way packageName is read and written. It moves into the deprecation Javadoc and is reworded to say the old getter reads packageName exactly as getPackageName does. The class header currently says callers fill the bean through setters and that a field is serialized whether or not it has a getter. I'll rewrite it to say that every serialized field has a getter and a setter named after its key. It will also say that accessor names and presence never affect the JSON, because Gson works on the fields. The remark about which fields are ints and which are strings stays as it is.

Take the game version as a concrete case. Suppose the caller runs setGameVersion(12). Today the only observable effect is that the serialized JSON contains "gameVersionId":12, and nothing on the bean can return 12. After the change, the same call routes through setGameVersionId(12), getGameVersionId() returns 12, and the JSON still contains "gameVersionId":12. On a fresh bean where nothing has been set, getGameVersionId() returns 0, the int default, matching what Gson already writes for that key.

The package name works the same way. setPackageX("a.b") today stores "a.b" in packageName, getPackageX() returns "a.b", and the JSON has "packageName":"a.b". After the change, setPackageX("a.b") delegates to setPackageName("a.b"). Both getPackageName() and getPackageX() return "a.b", and the JSON is unchanged. Calling setPackageName directly and reading through getPackageX gives the same value, because both pairs touch the same field.

The string fields have one edge case worth pinning down: a value that was never set. getDeviceIds() and getFixedDeviceId() return null on a fresh bean. I'll say so in their Javadoc, and likewise that getGameVersionId() returns 0 when unset, so nobody mistakes those for errors. The known caller passes PreferenceUtil.getDeviceIds() and NTAvg.sFixDeviceId straight through, and either may well be null. The getters simply hand back whatever was stored; I'm not adding any defaulting, since that would be a behaviour change the task does not ask for.

A test should cover a few things. Each new getter returns what its setter stored. The deprecated setGameVersion and setPackageX are observable through getGameVersionId and getPackageName. getPackageX and getPackageName agree. It is also worth a round-trip check that serializes a fully populated bean and asserts the exact set of keys and values. That would catch any future change that accidentally alters a field or annotation, which is the one thing this work must not do.

@@ -1,9 +1,10 @@
 /*
  * Holds app, device and game identifiers that Gson turns into or reads from JSON, with each
- * field's JSON key fixed by its @SerializedName annotation. Callers fill it through setters. Gson
- * reads the private fields by reflection, so a field is written to JSON whether or not it has a
- * getter. Screen sizes, game ids, network and server type are ints; the channel, version, package
- * and device ids are strings.
+ * field's JSON key fixed by its @SerializedName annotation. Every serialized field has a getter and
+ * a setter named after that key, so whatever a caller sets can be read back from the bean itself.
+ * Gson reads the private fields by reflection, so neither the presence nor the names of these
+ * accessors change the JSON. Screen sizes, game ids, network and server type are ints; the
+ * channel, version, package and device ids are strings.
  */
 package com.netease.avg.sdk.bean;
 
@@ -19,22 +20,12 @@
     private int deviceHeight;
     @SerializedName("deviceId")
     private String deviceId;
-    /**
-     * This field has a setter but no getter, so its value can be read back only from the JSON that
-     * Gson writes under the deviceIds key.
-     */
     @SerializedName("deviceIds")
     private String deviceIds;
     @SerializedName("deviceWidth")
     private int deviceWidth;
-    /**
-     * Like deviceIds, this field can only be set; its value shows up only in the serialized JSON.
-     */
     @SerializedName("fixedDeviceId")
     private String fixedDeviceId;
-    /**
-     * Only setGameVersion writes this field, and there is no getter for it.
-     */
     @SerializedName("gameVersionId")
     private int gameVersionId;
     @SerializedName("indieGameId")
@@ -82,6 +73,13 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Returns the value serialized under the deviceIds key, or null if it was never set.
+     */
+    public String getDeviceIds() {
+        return deviceIds;
+    }
+
     public void setDeviceIds(String deviceIds) {
         this.deviceIds = deviceIds;
     }
@@ -94,12 +92,36 @@
         this.deviceWidth = deviceWidth;
     }
 
+    /**
+     * Returns the value serialized under the fixedDeviceId key, or null if it was never set.
+     */
+    public String getFixedDeviceId() {
+        return fixedDeviceId;
+    }
+
     public void setFixedDeviceId(String fixedDeviceId) {
         this.fixedDeviceId = fixedDeviceId;
     }
 
+    /**
+     * Returns the value serialized under the gameVersionId key, or 0 if it was never set.
+     */
+    public int getGameVersionId() {
+        return gameVersionId;
+    }
+
+    public void setGameVersionId(int gameVersionId) {
+        this.gameVersionId = gameVersionId;
+    }
+
+    /**
+     * Writes gameVersionId exactly as setGameVersionId does.
+     *
+     * @deprecated the name does not match the gameVersionId key; use {@link #setGameVersionId(int)}.
+     */
+    @Deprecated
     public void setGameVersion(int gameVersionId) {
-        this.gameVersionId = gameVersionId;
+        setGameVersionId(gameVersionId);
     }
 
     public int getIndieGameId() {
@@ -118,16 +140,33 @@
         this.network = network;
     }
 
-    /**
-     * The getPackageX/setPackageX pair reads and writes packageName. The JSON key comes from the
-     * field annotation, so renaming these methods does not change the packageName key.
-     */
-    public String getPackageX() {
+    public String getPackageName() {
         return packageName;
     }
 
+    public void setPackageName(String packageName) {
+        this.packageName = packageName;
+    }
+
+    /**
+     * Reads packageName exactly as getPackageName does. The JSON key comes from the field
+     * annotation, so the accessor name does not change the packageName key.
+     *
+     * @deprecated the name does not match the packageName key; use {@link #getPackageName()}.
+     */
+    @Deprecated
+    public String getPackageX() {
+        return getPackageName();
+    }
+
+    /**
+     * Writes packageName exactly as setPackageName does.
+     *
+     * @deprecated the name does not match the packageName key; use {@link #setPackageName(String)}.
+     */
+    @Deprecated
     public void setPackageX(String packageX) {
-        this.packageName = packageX;
+        setPackageName(packageX);
     }
 
     public int getPlayOnline() {
